The seven interest buttons each repeat the same step: read the stored pipe-joined numbers, split them with the escaped regex, and hand the parts to the selection dialog. The parsing rule of the stored format is therefore copied seven times, next to variables with misleading names. The splitting should live in one place, so the format is handled consistently and each button only names its resource, value and field.

Today every interest branch in onClick calls the matching getter on userBean, applies split("\\|") to the result and stores it in a local array with names like sportJsons or bookJsons, even though nothing there is JSON. It then passes that array to showDialog together with the array resource and the type number. showDialog is the only consumer of those arrays, and it already holds the other half of the format logic: it skips empty parts and turns the 1-based numbers into 0-based indices. The "|" format is thus split across two methods, with the first half pasted seven times.

I want showDialog to take the stored string itself and split it at its top. Each branch then shrinks to one call that names the resource, the getter and the type. I considered a switch on type inside showDialog that reads the right getter, matching the switch that already writes the result. That would take the bean access away from the buttons and put a second seven-case switch into a method that already has one. Passing the string keeps the reading explicit at the call site and puts all knowledge of the stored format, both reading and writing, in one method.

Behaviour stays exactly as it is. showDialog is private, so no caller elsewhere is affected, and its only callers are the seven branches in onClick. The split happens before the MaterialDialog.Builder is created, so a null stored value still throws a NullPointerException before any dialog is built, just as it does now in onClick. The comment saying the stored string must not be null stays with the calls, and the note about the escaped pipe moves to the split itself. The javadoc of showDialog currently describes selecteds as the stored numbers. It has to describe the new string parameter, or it becomes false.

Two examples. With interest_sport stored as "2|5", the sport branch today builds ["2","5"] in onClick, and showDialog preselects indices 1 and 4. Afterwards the branch passes "2|5", showDialog splits it into the same ["2","5"] and preselects the same indices 1 and 4. With an empty stored interest, both versions split it into [""]. The isEmpty check skips that part, so nothing is preselected, as the existing worked-example comment says.

A test should pin down that each of the seven buttons still opens its dialog with the same preselection for a given stored string, including the empty case, and that confirming writes back to the same field and label as before. The mapping between type numbers and fields does not change, because the result switch stays as it is.

@@ -211,37 +211,32 @@
             intent.putExtra("user_bean", userBean);
             startActivityForResult(intent, REQUSET_CODE_ADD_WANT_TO_PLACE);
         } else if (v == mInterest) {
-            // Stored interests are numbers joined by "|". split takes a regex, hence the escaped
-            // pipe. The stored string must not be null. The last argument to showDialog picks the
-            // field that receives the result.
-            String interests[] = userBean.getInterest().split("\\|");
-            showDialog(R.array.interest, interests, 0);
+            // Each button passes its stored value unchanged and showDialog splits it. The stored
+            // string must not be null. The last argument to showDialog picks the field that
+            // receives the result.
+            showDialog(R.array.interest, userBean.getInterest(), 0);
         } else if (v == mInterestSport) {
-            String sportJsons[] = userBean.getInterest_sport().split("\\|");
-            showDialog(R.array.interest_sport, sportJsons, 1);
+            showDialog(R.array.interest_sport, userBean.getInterest_sport(), 1);
         } else if (v == mInterestFood) {
-            String foodJsons[] = userBean.getInterest_food().split("\\|");
-            showDialog(R.array.interest_food, foodJsons, 2);
+            showDialog(R.array.interest_food, userBean.getInterest_food(), 2);
         } else if (v == mInterestMovie) {
-            String movieJsons[] = userBean.getInterest_movie().split("\\|");
-            showDialog(R.array.interest_movie, movieJsons, 3);
+            showDialog(R.array.interest_movie, userBean.getInterest_movie(), 3);
         } else if (v == mInterestShow) {
-            String showJsons[] = userBean.getInterest_show().split("\\|");
-            showDialog(R.array.interest_show, showJsons, 4);
+            showDialog(R.array.interest_show, userBean.getInterest_show(), 4);
         } else if (v == mInterestBook) {
-            String bookJsons[] = userBean.getInterest_book().split("\\|");
-            showDialog(R.array.interest_book, bookJsons, 5);
+            showDialog(R.array.interest_book, userBean.getInterest_book(), 5);
         } else if (v == mInterestTrip) {
-            String tripJsons[] = userBean.getInterest_trip().split("\\|");
-            showDialog(R.array.interest_trip, tripJsons, 6);
-        }
-    }
-
-    /**
-     * arrayId is the item array resource, selecteds holds the stored 1-based numbers, and type names
-     * the field that receives the result.
-     */
-    private void showDialog(int arrayId, String selecteds[], final int type) {
+            showDialog(R.array.interest_trip, userBean.getInterest_trip(), 6);
+        }
+    }
+
+    /**
+     * arrayId is the item array resource, stored holds the stored 1-based numbers joined by "|",
+     * and type names the field that receives the result.
+     */
+    private void showDialog(int arrayId, String stored, final int type) {
+        // Stored interests are numbers joined by "|". split takes a regex, hence the escaped pipe.
+        String selecteds[] = stored.split("\\|");
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         builder.items(arrayId);
         // Worked example: "2|5" splits into ["2","5"] and preselects indices 1 and 4. An empty
